Coming back to the questionnaire list refreshes the whole list, even when only one completion status changed or nothing did. Every visible row is rebound each time, which repeats work and can make unchanged rows redraw needlessly. A refresh should touch only the rows whose displayed content or link differs, while new, removed and reordered questionnaires still show up correctly and an empty result still clears the list.

The list is fetched on every onResume, and the observer hands whatever arrives to adapter.setList. That call swaps the data and tells the RecyclerView that everything changed, without asking whether anything did. So the most common refresh, returning from one questionnaire, is treated like a completely new list. Each visible row goes through convert again, and since a row includes a rounded picture, a rebind probably also starts its image request again, which can show as a blink if the image is not in memory.

Take two questionnaires, Sleep and Diet, where Sleep has just been completed. Today both rows are invalidated and rebound. With a comparison between old and new items, Sleep matches itself by title but differs in status text or color, so only position 0 is reported as changed and Diet is left alone. If the user opens a page and returns without finishing it, the two lists match and no row is notified, where today both are rebound.

I compute the difference with DiffUtil inside the adapter and pass the result to setDiffNewData. The adapter library can also run the comparison in the background through an item callback, but then the data would change some time after the observer returns, whereas setList updates it immediately. Anything that resumes the screen and then reads the rows would have to wait. A list of questionnaires is probably short, so calculating on the main thread is cheap and keeps the update synchronous. Skipping the refresh when the lists are equal would be simpler, but would still redraw everything after one completion, which is the case that matters.

Rows are matched by questionnaireTitle, because the link might itself vary with progress. Content equality covers desc, picUrl, linkUrl, completeStatusStr() and completeStatusColor(). The link has to be there even though it is not drawn: otherwise a row could keep opening an outdated page. Two questionnaires sharing a title remain safe, since the content check still forces a rebind where a matched pair differs. A null list counts as empty and clears the rows. The incoming collection is copied, so the adapter never holds the observed list itself. One visible side effect is that inserted and changed rows now go through the RecyclerView's item animations, including the first fill.

The comparison relies on each fetch delivering new item objects. If the view model updated the existing ones in place, old and new would look identical and the change would be missed; fresh parsing makes that unlikely, but it has to be checked. A test should post two lists differing in one status and expect a single change notification at that position, post equal lists and expect none, change only linkUrl and expect a rebind, and post an empty list and expect no rows.

@@ -2,7 +2,7 @@
  * Screen that lists health questionnaires with a title, description, rounded picture and a colored
  * completion status. The list is fetched again on every onResume, so returning from a
  * questionnaire page shows updated statuses. The observer set up in createObserver passes each
- * posted list to the adapter, which replaces its rows. Tapping a row opens its linkUrl in
+ * posted list to the adapter, which updates only the rows that differ. Tapping a row opens its linkUrl in
  * CommonWebActivity. The close button gets a top margin equal to the status bar padding, because
  * this screen returns null for the base class's status bar padding view.
  */
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import coil.load
 import coil.transform.RoundedCornersTransformation
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -61,7 +62,7 @@
         super.createObserver()
         mViewModel.questionList.observe(this) {
             // 刷新列表
-            adapter.setList(it)
+            adapter.updateQuestions(it)
         }
     }
 
@@ -75,6 +76,35 @@
 
     inner class HealthQuestionAdapter :
         BaseQuickAdapter<QuestionItemVO, BaseViewHolder>(R.layout.home_health_tip_question_item_layout) {
+        /**
+         * Shows [questions] and rebinds only the rows whose content differs from what they show
+         * now. A null list clears the rows.
+         */
+        fun updateQuestions(questions: Collection<QuestionItemVO>?) {
+            val oldList = data
+            val newList = questions.orEmpty().toMutableList()
+            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldList.size
+
+                override fun getNewListSize(): Int = newList.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldList[oldItemPosition].questionnaireTitle == newList[newItemPosition].questionnaireTitle
+
+                // Covers everything convert uses besides the title, including the link to open.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldItem = oldList[oldItemPosition]
+                    val newItem = newList[newItemPosition]
+                    return oldItem.desc == newItem.desc &&
+                        oldItem.picUrl == newItem.picUrl &&
+                        oldItem.linkUrl == newItem.linkUrl &&
+                        oldItem.completeStatusStr() == newItem.completeStatusStr() &&
+                        oldItem.completeStatusColor() == newItem.completeStatusColor()
+                }
+            })
+            setDiffNewData(diffResult, newList)
+        }
+
         override fun convert(holder: BaseViewHolder, item: QuestionItemVO) {
             holder.apply {
                 setText(R.id.tvTitle, item.questionnaireTitle)
